Search results in the catalog picker ignore how well each city matches the query. A city that only contains the typed letters somewhere in its name can appear above one that starts with them. Show exact name matches first, then names or city codes that start with the query, then the remaining matches. Which cities match, and the order for an empty query, must not change.

filterCatalogs normalizes the query and then runs a plain filter. A catalog stays if its normalized cityName contains the query, ignoring case, or if its fullCityCode starts with the query. Because filter preserves the order of the receiver, and catalogs is sorted by cityCode, the quality of a match has no effect on its position. Take Adana, Ankara and Van in that code order, and assume that normalizeText leaves plain letters recognisable. The query "an" returns Adana, Ankara, Van today, although Ankara is the only name that begins with what the user typed.

I want to rank the matches without changing which catalogs match. Three levels are enough: the name equals the query, the name or code starts with it, or the name contains it further in. A private enum, SearchMatch, expresses these levels, and its declaration order doubles as the sort order. I put a code prefix on the same level as a name prefix, because in both cases the user is typing the beginning of something. A boolean sort on "starts with" would be shorter, but it would leave a full name such as York behind Yorkshire whenever Yorkshire has the lower code.

The matching rules carry over into matchSearch, which returns null when neither the name nor the code matches. Equality and a name prefix are both special cases of the existing contains check, so they admit nothing new, and the code check remains a case-sensitive prefix that a null code never passes. For "an", Ankara is now PREFIX while Adana and Van are INNER, so the result is Ankara, Adana, Van. For "york" over New York, Yorkshire and York in that order, today's result keeps that order. The new result is York, Yorkshire, New York.

Ties matter as well, since most short queries put several catalogs on the same level. sortedBy is stable in Kotlin, so catalogs on one level keep the order of the incoming list, and I need no secondary key. An empty normalized query matches everything today. I return the list directly in that case, which keeps the unfiltered order even if some catalog has an empty name that would otherwise count as an exact match.

CatalogActivity passes a restored query to loadCatalogs and each typed query to searchCatalogs. Both probably go through this filter, so a restored search should show the same order as a typed one. It still has to be checked that CatalogEpoxyItemMapper keeps the order it receives and does not sort or group the items itself. Tests should pin down the two example orders, the code order within one level, a code-prefix match placed above an inner name match, a null code, a query without any match, and the unchanged list for an empty query.

@@ -54,6 +54,19 @@
     val navigationEvent = SingleLiveEvent<NavigationType>()
     val epoxyItems = MutableLiveData<List<EpoxyItem>>()
 
+    // Tells how closely a catalog matches a search query. The declaration order is the order in
+    // which the results are shown.
+    private enum class SearchMatch {
+        // The whole name equals the query
+        EXACT_NAME,
+
+        // The name or the full city code starts with the query
+        PREFIX,
+
+        // The name contains the query further in
+        INNER
+    }
+
     sealed class NavigationType {
         data class Areas(val catalog: Catalog) : NavigationType()
         data class Back(
@@ -173,12 +186,24 @@
 
     private fun List<Catalog>.filterCatalogs(query: String): List<Catalog> {
         val normalizedQuery = query.normalizeText()
-        return filter {
-            // The name matches as a normalized substring that ignores case. The code matches only
-            // as a case-sensitive prefix, and a null code never matches. An empty normalized query
-            // keeps every catalog.
-            it.cityName.normalizeText().contains(normalizedQuery, ignoreCase = true) ||
-                it.fullCityCode?.startsWith(normalizedQuery) == true
+        // An empty normalized query keeps every catalog in its place.
+        if (normalizedQuery.isEmpty()) return this
+        return mapNotNull { catalog -> catalog.matchSearch(normalizedQuery)?.let { it to catalog } }
+            // The sort is stable, so equally close matches keep the order of this list.
+            .sortedBy { (match, _) -> match }
+            .map { (_, catalog) -> catalog }
+    }
+
+    // The name is normalized and its case is ignored. The code matches only as a case-sensitive
+    // prefix, and a null code never matches. Returns null when neither of them matches.
+    private fun Catalog.matchSearch(normalizedQuery: String): SearchMatch? {
+        val name = cityName.normalizeText()
+        return when {
+            name.equals(normalizedQuery, ignoreCase = true) -> SearchMatch.EXACT_NAME
+            name.startsWith(normalizedQuery, ignoreCase = true) ||
+                fullCityCode?.startsWith(normalizedQuery) == true -> SearchMatch.PREFIX
+            name.contains(normalizedQuery, ignoreCase = true) -> SearchMatch.INNER
+            else -> null
         }
     }
 }
